When a settlement resident spots a hostile soldier, only that resident runs for shelter. A neighbour of the same kingdom standing a few blocks away keeps working unless it can see the enemy itself. It may be behind a wall, or the enemy may be just past its own search box. Villagers scatter in ones and twos instead of emptying the street together. A resident that sees a threat should also send its nearby kingdom mates to shelter. Guards, commanded or busy residents and other kingdoms stay out of it, and warned residents should not pass the warning on endlessly.

Today scan is purely individual. Every 20 ticks a resident that passes a long list of exclusions looks for an unsheltered hostile soldier within a box grown by 12, 5 and 12. That soldier must pass the m_142582_ check, which I take to be a line-of-sight test. If one is found, the resident picks the nearest admitting shelter within 24, 8 and 24. It then stores the alarm deadline 600 past the level's current value, drops its target and cancels its civilian, boarding and social tasks. Finally it assigns the shelter. Nothing in this path ever touches any other soldier. So whether a resident flees depends entirely on its own view of the enemy, and a wall or a few extra blocks decide it.

The wanted behaviour is a local warning. Once a resident has spotted an enemy, residents of the same kingdom near it should go through the same sheltering step, even if they cannot see the enemy themselves. The reaction is still driven by one real sighting. A warned resident only shelters and does not warn others in turn, which keeps one sighting from spreading across a whole settlement in a single tick.

To do that cleanly, two pieces of scan have to become reusable. The first is the exclusion test: settlement resident, kingdom id present, not a guard, no player command, not m_21525_, not m_20159_, not already night-sheltered, not migrating, and not in HOLD, FOLLOW or RETREAT mode. I turn the chain of or-ed early-return conditions into a positive eligible check with every comparison inverted, and scan returns when it is false. Warned mates must pass exactly the same check. A guard therefore stays at its post and a resident under a player command keeps following it, just as they would if they had seen the enemy themselves. The second piece is the shelter step: find the nearest admitting building, store the deadline, clear the target, cancel the tasks and assign the shelter. That becomes a helper that returns whether a shelter was found. It keeps the existing rule that without an admitting shelter no alarm is stored and the soldier's tasks are left alone.

I considered having warned residents simply get the alarm deadline and let their own next scan pick a shelter. But scan only shelters a resident that sees an enemy, so a deadline alone would leave the warned resident with an alarm and no destination. Calling the same shelter step for each mate keeps one code path, and each mate searches for its own nearest shelter around its own position.

The warning needs its own reach. I use a separate radius of 10 horizontally and 5 vertically around the spotter's bounding box, a bit tighter than the 12 used to look for enemies. A shout carries to the houses next door, not to the far end of the village. Mates must be alive, must not be the spotter, and must share the spotter's kingdom id. The spotter's id is known to be non-null because eligible requires it. Mates must also not already be alarmed and must pass eligible. The alarm check matters. Without it, a mate already heading to shelter would have its deadline pushed forward and its shelter reassigned every time any neighbour's scan fires. With it, the first warning sticks until the deadline passes.

I warn mates whether or not the spotter itself found a shelter. The spotter's own shelter search is centred on the spotter, and a mate a few blocks away may well have a building in range when the spotter does not. The comment that described the no-shelter case moves onto the helper, because that is where the behaviour now lives.

For an example, take a spotter at the origin with an enemy in sight 11 blocks east of it. A farmer of the same kingdom stands about 8 blocks west. The enemy is roughly 19 blocks from the farmer, outside the farmer's 12-block box. Today the farmer's scan finds nothing and it keeps farming while the spotter runs. With the warning, the farmer lies inside the 10-block box around the spotter, is not alarmed and passes eligible. It gets the deadline 600 ahead and is sent to its nearest admitting shelter. A second farmer 15 blocks west is outside the warning box and is left alone, as is a guard standing right next to the spotter.

Callers are unaffected in signature. Entity ticks and game tests call scan with one soldier, and alarm and welcome do not change. The only visible difference is that a single scan may now set the alarm on several residents. The game test that checks nightShelter.active() together with alarm on the scanning civilian still holds, since the spotter goes through the same steps as before. The guard case in that test also still holds, because guards are rejected by eligible both as spotters and as mates.

A test should place two residents of one kingdom with a hostile soldier visible to only one of them. After one scan of that one, both should be alarmed and sheltering. A guard and a resident of another kingdom in the same area should stay unalarmed. A mate that is already alarmed should keep its earlier deadline.

@@ -1,6 +1,8 @@
 /*
  * Drives how settlement residents react when crossroads trade is enabled. scan sends a resident
  * that sees a hostile soldier to the nearest shelter that admits it and stores an alarm deadline.
+ * The spotter also warns nearby eligible residents of its own kingdom, who shelter the same way
+ * without passing the warning on.
  * alarm reports whether that deadline is still ahead. welcome sends up to four ready non-guard
  * residents to spots beside a visitor.
  */
@@ -23,17 +25,15 @@
      * current value.
      */
     public static final String ALARM = "CrossroadsAlarmUntil";
+    /** Horizontal reach around a spotter within which its kingdom mates are warned. */
+    private static final double WARN_RADIUS = 10.0D;
 
     public static boolean alarm(ClaySoldierEntity soldier) { return CrossroadsTrade.enabled() && soldier.getPersistentData().m_128454_(ALARM) > soldier.m_9236_().m_46467_(); }
 
     public static void scan(ClaySoldierEntity soldier) {
         // The searches below run only when f_19797_ is a multiple of 20.
         if(!CrossroadsTrade.enabled() || !(soldier.m_9236_() instanceof ServerLevel level) || soldier.f_19797_ % 20 != 0) return;
-        if(!ClayKingdomManager.isSettlementResident(soldier) || soldier.getKingdomId() == null ||
-                soldier.getKingdomJob() == KingdomJob.GUARD || soldier.hasPlayerCommand() || soldier.m_21525_() ||
-                soldier.m_20159_() || soldier.isNightSheltered() || soldier.civilian.migrating() ||
-                soldier.getCommandMode() == BattleCommandMode.HOLD || soldier.getCommandMode() == BattleCommandMode.FOLLOW ||
-                soldier.getCommandMode() == BattleCommandMode.RETREAT) return;
+        if(!eligible(soldier)) return;
         // True when the box, grown by 12, 5 and 12, holds another unsheltered soldier of a hostile
         // team that passes the m_142582_ check.
         boolean enemy = !level.m_6443_(ClaySoldierEntity.class,soldier.m_20191_().m_82377_(12,5,12),other ->
@@ -41,19 +41,8 @@
                         TeamDiplomacyData.get(level).isHostile(soldier.getClayTeam(),other.getClayTeam()) &&
                         soldier.m_142582_(other)).isEmpty();
         if(!enemy) return;
-        var shelter = level.m_6443_(ClayBuildingEntity.class,soldier.m_20191_().m_82377_(24,8,24),
-                        building -> NightShelter.admits(building,soldier)).stream()
-                .min(Comparator.comparingDouble(soldier::m_20280_)).orElse(null);
-        // With no admitting shelter nearby, no alarm is stored and the soldier's current tasks are
-        // left alone.
-        if(shelter == null) return;
-        soldier.getPersistentData().m_128356_(ALARM,level.m_46467_()+600L);
-        soldier.m_6710_(null);
-        soldier.civilian.cancel();
-        soldier.autoBoarding.cancel();
-        soldier.social.cancel();
-        // Floor division by 24000; for example, 50000 gives 2.
-        soldier.nightShelter.assign(shelter,Math.floorDiv(level.m_46468_(),24000L));
+        takeShelter(level,soldier);
+        warn(level,soldier);
     }
 
     public static void welcome(ServerLevel level, ClayKingdomData.Kingdom kingdom, Vec3 visitor) {
@@ -71,4 +60,39 @@
             if(++count >= 4) break;
         }
     }
+
+    private static boolean eligible(ClaySoldierEntity soldier) {
+        return ClayKingdomManager.isSettlementResident(soldier) && soldier.getKingdomId() != null &&
+                soldier.getKingdomJob() != KingdomJob.GUARD && !soldier.hasPlayerCommand() && !soldier.m_21525_() &&
+                !soldier.m_20159_() && !soldier.isNightSheltered() && !soldier.civilian.migrating() &&
+                soldier.getCommandMode() != BattleCommandMode.HOLD && soldier.getCommandMode() != BattleCommandMode.FOLLOW &&
+                soldier.getCommandMode() != BattleCommandMode.RETREAT;
+    }
+
+    private static boolean takeShelter(ServerLevel level, ClaySoldierEntity soldier) {
+        var shelter = level.m_6443_(ClayBuildingEntity.class,soldier.m_20191_().m_82377_(24,8,24),
+                        building -> NightShelter.admits(building,soldier)).stream()
+                .min(Comparator.comparingDouble(soldier::m_20280_)).orElse(null);
+        // With no admitting shelter nearby, no alarm is stored and the soldier's current tasks are
+        // left alone.
+        if(shelter == null) return false;
+        soldier.getPersistentData().m_128356_(ALARM,level.m_46467_()+600L);
+        soldier.m_6710_(null);
+        soldier.civilian.cancel();
+        soldier.autoBoarding.cancel();
+        soldier.social.cancel();
+        // Floor division by 24000; for example, 50000 gives 2.
+        soldier.nightShelter.assign(shelter,Math.floorDiv(level.m_46468_(),24000L));
+        return true;
+    }
+
+    // Mates already alarmed keep their deadline; warned mates do not warn others in turn.
+    private static void warn(ServerLevel level, ClaySoldierEntity spotter) {
+        var kingdom = spotter.getKingdomId();
+        for(var mate : level.m_6443_(ClaySoldierEntity.class,spotter.m_20191_().m_82377_(WARN_RADIUS,5,WARN_RADIUS),
+                other -> other != spotter && other.m_6084_() && kingdom.equals(other.getKingdomId()) &&
+                        !alarm(other) && eligible(other))) {
+            takeShelter(level,mate);
+        }
+    }
 }
